Searching for lines by partial name breaks as soon as the answer deviates from the one happy shape. When nothing matches and "lns" is missing or null, when "li" holds several lines, when an entry lacks "valid", "co" or "motType", or when the body is not JSON, the parsing throws. The listener then hears neither success nor failure. I want a no-match answer reported as an empty result, and broken entries skipped instead of sinking the whole result. An unreadable answer should reach the listener as an abort. A repeated search should replace the previous lines rather than pile onto them.

Today onResponseReceived reads the whole body into a string and hands it to JsonParser. It then calls getAsJsonObject, getAsJsonObject("rop") and get("lns") one after the other, with no checks in between. If "lns" is an object, its "li" child is fetched with getAsJsonObject and passed to addLine. Otherwise the code assumes "lns" is an array. addLine likewise calls get(...).getAsString() or getAsInt() on "nu", "dct", the chosen MOT field and "valid" without looking whether they exist. Only "routeDesc" and "stateless" are null-checked, and only against a missing key, not a JSON null.

So the method works only when every assumption holds. An answer with no matches is the most ordinary deviation. If the server leaves "lns" out, get returns null and jLinesElement.isJsonObject() throws a NullPointerException. If it sends "lns": null, the element is a JsonNull, isJsonObject is false, and getAsJsonArray("lns") fails on the cast. A body that is not JSON at all, such as an error page, makes the parser throw. A "li" that holds an array fails in getAsJsonObject("li"). In every case the exception escapes onResponseReceived, probably into the thread that HttpRequest runs the callback on. The listener is never told anything, so a caller waiting for either onResponseReceived or onAborted probably waits forever.

addLine has a second weakness. It appends straight into linesArray as it goes. A bad third entry therefore leaves two lines in the list and drops everything after. The listener is never called, yet getLines already returns the partial list. The lock in getLines guards nothing either, because addLine writes without it. Calling start twice on the same object appends the second result after the first.

I want three outcomes. A well-formed answer gives exactly the lines it contains, as today. An answer that is a ROP answer but has no "lns" content gives an empty list, reported through onResponseReceived, because "no match" is a valid answer to a partial search. An answer that cannot be read as a ROP answer goes to the listener through onAborted, with the return code copied from the request. That matches how onAborted already passes on a final failure. I do not retry in that case: the request itself succeeded, and asking again would most likely return the same body.

One tempting route is to wrap the existing body of onResponseReceived in a catch-all. That would stop the escape, but an empty match would then turn into an abort. A missing "valid" on one entry would also still throw away every other line. So I split the work instead. A new parseResponse returns the list of lines, or null when the answer is not a ROP answer. A recursive collectLines walks "li" or "lns" whether it is a single object, an array or null. A parseLine turns one entry into a Line, or returns null when the entry cannot be shown. onResponseReceived only decides between success and abort, and it keeps its existing call to the listener at the end.

Parsing now collects into a local list. Only when the whole answer has been read are the contents swapped in, inside a synchronized block on linesArray. I clear and refill the same list object rather than assigning a new one. The getLines comment tells callers they receive the list that addLine appends to, and callers probably hold on to that reference. With the swap under the lock, the synchronized in getLines gains a meaning: a caller who also synchronizes on the returned list sees either the old result or the new one, never half of each. I update that comment to say so, and to say that a repeated start replaces rather than extends the result.

To read fields I add two small static helpers, getString and getInt. Each returns null when the key is missing, is JSON null, or is not a primitive. getInt also returns null when the primitive is not a number, since Gson's getAsInt throws NumberFormatException for such strings. With these, parseLine treats "nu" and "dct" as required, because a line without a number or destination is useless in a list. An entry missing either one is skipped. "routeDesc" and "stateless" stay optional as before, but a JSON null no longer throws.

The MOT rule stays the same. If DepartureRequest_ForceUsingTypeAsMOT or TripRequest_ForceUsingTypeAsMOT is set, "co" is read, otherwise "motType". The new part is a fallback: when the preferred field is missing or not a number, the other one is used. If neither is usable, setMotType is not called and the line keeps whatever a fresh Line holds. Before, that entry would have thrown. I prefer keeping the line with an unset type over dropping it, because the number and destination are what a search result needs most.

The "Fahrplan 2015" exclusion keeps its exact comparison, equalsIgnoreCase against the constant, but now reads "valid" through getString. A missing "valid" gives null, equalsIgnoreCase(null) is false, and the entry is kept. Before, that entry threw. The check still comes after the line is built, and a matching entry makes parseLine return null instead of being appended.

Parse errors from JsonParser arrive as JsonSyntaxException or JsonIOException. Both extend JsonParseException, so I catch that one type and import it. I do not catch anything broader. The shape checks now use isJsonObject, isJsonArray and isJsonNull before every access, so the ClassCastException and IllegalStateException paths are gone by construction. Catching RuntimeException would only hide real bugs. An empty body parses to JsonNull, which fails the isJsonObject test and is reported as an abort. A null from readStreamToArray is treated the same way instead of crashing in the String constructor.

Two examples make the difference concrete. Take a search for "xyz" answered with {"rop":{"lns":null}}. Today that throws in getAsJsonArray, and the listener hears nothing. After the change, getLines returns an empty list and listener.onResponseReceived is called. Now take an answer whose "lns" array holds two entries, where the second lacks "valid". Today the first line lands in linesArray, the second throws a NullPointerException, and the listener is never called. After the change both lines are in the list and the listener is told once. For a normal answer like the "rb16" search the program already relies on, the result is unchanged: same lines, same order, same size, one listener call after all lines are stored.

Tests should cover each of these shapes, with the body fed directly into onResponseReceived. Cover "lns" missing, "lns" null, "lns" as an object with an object "li", and "lns" as an object with an array "li". Also cover an array containing one broken entry, an entry without "valid", an entry with "valid" set to "fahrplan 2015" in lower case (still excluded), and a non-JSON body, which must produce exactly one onAborted. A test that calls start twice should show the second result replacing the first. The class header comment changes to describe the empty result, the abort on an unreadable answer and the skipping of broken entries. onAborted and generateUrl are untouched.

@@ -1,15 +1,18 @@
 /*
  * Looks up lines matching a partial line name. It builds a GET URL from the active profile's
  * configuration, sends it through HttpRequest with itself as the callback, and parses the JSON
- * "rop.lns" answer into Line objects. Aborted requests are retried up to three times while the
- * request is active before the abort is passed on. Successful responses and live updates are
- * forwarded to the listener, which then reads the collected lines through getLines.
+ * "rop.lns" answer into Line objects. An answer without matches gives an empty list, entries
+ * that cannot be shown are skipped, and an answer that is not a ROP answer at all is passed on
+ * as an abort. Aborted requests are retried up to three times while the request is active
+ * before the abort is passed on. Successful responses and live updates are forwarded to the
+ * listener, which then reads the collected lines through getLines.
  */
 package com.ixvatro.efa.http.rop;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvatro.common.http.HttpGetRequest;
 import com.ixvatro.common.http.HttpRequest;
@@ -90,8 +93,10 @@
     }
 
     /**
-     * The lock is released on return, and callers receive the same list object that addLine
-     * appends to.
+     * The lock is released on return, and callers receive the same list object every time. Each
+     * parsed response replaces its contents as a whole while holding the lock on that list, so a
+     * repeated start replaces the previous lines instead of extending them. Callers that need a
+     * stable view synchronize on the returned list.
      */
     public ArrayList<Line> getLines() {
         synchronized (linesArray) {
@@ -132,29 +137,28 @@
     @Override
     public void onResponseReceived(HttpRequest request) {
 
-        String response;
-
-        byte[] streamContent = HttpRequest.readStreamToArray(request.getInputStream());
-
-        response = new String(streamContent);
-
-        JsonElement jElement = new JsonParser().parse(response);
-
-        JsonObject jObject = jElement.getAsJsonObject();
-        jObject = jObject.getAsJsonObject("rop");
-
-        JsonElement jLinesElement = jObject.get("lns");
-
-        // A single match arrives as an object whose line sits under "li"; several matches arrive
-        // as an array of line objects.
-        if (jLinesElement.isJsonObject()) {
-            addLine(jLinesElement.getAsJsonObject().getAsJsonObject("li"));
-        } else {
-            JsonArray jArray = jObject.getAsJsonArray("lns");
-
-            for (JsonElement element : jArray) {
-                addLine(element);
+        ArrayList<Line> parsedLines;
+        try {
+            parsedLines = parseResponse(request);
+        } catch (JsonParseException e) {
+            parsedLines = null;
+        }
+
+        if (parsedLines == null) {
+            // The answer cannot be read as a ROP answer: report it like a failed request instead
+            // of letting the exception escape.
+            this.setReturnCode(request.getReturnCode());
+            if (this.listener != null) {
+                this.listener.onAborted(this);
             }
+            return;
+        }
+
+        // The previous result is replaced as a whole, so a caller holding the lock never sees a
+        // partially filled list.
+        synchronized (linesArray) {
+            linesArray.clear();
+            linesArray.addAll(parsedLines);
         }
 
         if (this.listener != null) {
@@ -163,43 +167,134 @@
         }
     }
 
+    /**
+     * Reads the "rop.lns" part of the answer. Returns null when the answer is not a ROP answer at
+     * all; an answer without matches gives an empty list.
+     */
+    private ArrayList<Line> parseResponse(HttpRequest request) {
+        ArrayList<Line> result = new ArrayList<Line>();
+
+        byte[] streamContent = HttpRequest.readStreamToArray(request.getInputStream());
+        if (streamContent == null) {
+            return null;
+        }
+
+        String response = new String(streamContent);
+
+        JsonElement jElement = new JsonParser().parse(response);
+        if (jElement == null || !jElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement jRopElement = jElement.getAsJsonObject().get("rop");
+        if (jRopElement == null || !jRopElement.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement jLinesElement = jRopElement.getAsJsonObject().get("lns");
+
+        // "lns" is missing or null when nothing matches the search text. A single match arrives as
+        // an object whose line (or lines) sit under "li"; several matches arrive as an array.
+        if (jLinesElement == null || jLinesElement.isJsonNull()) {
+            return result;
+        }
+        if (jLinesElement.isJsonObject()) {
+            collectLines(jLinesElement.getAsJsonObject().get("li"), result);
+        } else {
+            collectLines(jLinesElement, result);
+        }
+        return result;
+    }
+
+    private void collectLines(JsonElement element, ArrayList<Line> result) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                collectLines(entry, result);
+            }
+        } else if (element.isJsonObject()) {
+            Line line = parseLine(element.getAsJsonObject());
+            if (line != null) {
+                result.add(line);
+            }
+        }
+    }
+
     public void start() {
         String requestUrl = generateUrl();
         HttpRequest.request(requestUrl, this);
     }
 
 
-    private void addLine(JsonElement element) {
+    /**
+     * Builds a Line from one entry. Entries without a number or destination cannot be shown and
+     * are skipped, as are lines marked as valid for "Fahrplan 2015". Returns null for a skipped
+     * entry.
+     */
+    private Line parseLine(JsonObject jLine) {
+
+        String number = getString(jLine, "nu");
+        String destination = getString(jLine, "dct");
+        if (number == null || destination == null) {
+            return null;
+        }
 
         Line line = new Line();
-
-        JsonObject jLine = element.getAsJsonObject();
-        line.setNumber(jLine.get("nu").getAsString());
-
-        if (jLine.get("routeDesc") != null) {
-            line.setDescription(jLine.get("routeDesc").getAsString());
-        }
-
-        line.setDestination(jLine.get("dct").getAsString());
-        if (jLine.get("stateless") != null) {
-            line.setFromEfaID(jLine.get("stateless").getAsString());
+        line.setNumber(number);
+
+        String description = getString(jLine, "routeDesc");
+        if (description != null) {
+            line.setDescription(description);
+        }
+
+        line.setDestination(destination);
+        String fromEfaID = getString(jLine, "stateless");
+        if (fromEfaID != null) {
+            line.setFromEfaID(fromEfaID);
         }
 
 
         // MOT type
-        if (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT || AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT) {
-            // If either force flag is set, the transport type comes from "co"; otherwise it comes
-            // from "motType".
-            line.setMotType(jLine.get("co").getAsInt());
-        } else {
-            line.setMotType(jLine.get("motType").getAsInt());
+        // If either force flag is set, the transport type comes from "co"; otherwise it comes
+        // from "motType". When the preferred field is missing or not a number, the other one is
+        // used; when neither is usable, the line keeps the type a new Line has.
+        boolean useTypeAsMot = AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT || AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT;
+        Integer motType = useTypeAsMot ? getInt(jLine, "co") : getInt(jLine, "motType");
+        if (motType == null) {
+            motType = useTypeAsMot ? getInt(jLine, "motType") : getInt(jLine, "co");
+        }
+        if (motType != null) {
+            line.setMotType(motType);
         }
 
         // Exclude lines marked as valid for "Fahrplan 2015"
-        if (!"Fahrplan 2015".equalsIgnoreCase(jLine.get("valid").getAsString())) {
-            // Only lines whose "valid" field differs, ignoring case, from the excluded timetable
-            // name reach the result list.
-            linesArray.add(line);
+        // Only lines whose "valid" field differs, ignoring case, from the excluded timetable name
+        // reach the result list; an entry without "valid" is kept.
+        if ("Fahrplan 2015".equalsIgnoreCase(getString(jLine, "valid"))) {
+            return null;
+        }
+        return line;
+    }
+
+    private static String getString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static Integer getInt(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
